This screen always shows the same fixed title, whatever page it opens, so a caller cannot say what the screen is about. A caller should be able to pass its own title alongside the URL. When none is given, the bar should show the loaded page's own title once it is known. The fixed text stays as the placeholder until then.

Today `setListener` finds the `R.id.title` TextView and sets it to a hard-coded literal. Nothing else ever touches it. The screen is otherwise generic: `onCreate` takes the address from the starting intent's "url" extra, so any caller can send any page here. The header never reflects that page. Someone moving from one page to another by links inside the WebView sees the same fixed label the whole time.

I want the title to come from the same place as the URL. `onCreate` already reads `getExtras()` unconditionally for "url", so reading an optional "title" string from the same bundle adds no new requirement on callers. I store it in a field next to `url`. If the extra is missing or empty, I want the title to follow the page. For that I attach a `WebChromeClient` and override `onReceivedTitle`. `WebViewClient`, which is already installed, has no title callback. This is the one new import, android.webkit.WebChromeClient. Putting `view.getTitle()` in `onPageFinished` would also work. But that method is busy with the dialog, and it fires before some pages set their title. The chrome callback is the place the platform provides for this.

The order of choice is explicit. A non-empty caller title wins and is never overwritten by page titles. Without one, the label first shows the existing fixed text and then switches to each page title as it arrives, including after `goBack()`. A null or empty page title is ignored, so the label never goes blank. Some pages report their URL as the title when they have no title element. That is probably acceptable as a fallback, but I keep it in mind. `TV_title` has to become `final` so the anonymous chrome client can capture it. The `title` field is read from the enclosing instance, so it needs nothing special.

As an example, suppose a caller starts the screen with url set to a search page and title "Jobs". Today the bar shows the fixed literal. With the change it shows "Jobs", and it keeps showing "Jobs" as the user follows links. Now suppose a caller passes only the url, and the page's title element reads "Search results". Today the bar shows the fixed literal forever. With the change it shows the fixed literal until the WebView reports the title, then shows "Search results". That is a visible difference for callers that pass no title, and the task asks for it. The back button, the dialog handling and the early finish on the marker URL all stay as they are.

A test should start the activity with and without the "title" extra. With the extra, the TextView must hold that exact string after a page load. Without it, the TextView must first hold the fixed text and then the page's title. An empty "title" extra must behave like an absent one.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 public class Web_include_title extends Activity {
 	WebView wv;
 	String url = "" ;
+	// Optional caller-given title; when empty, the page's own title is shown once known.
+	String title ;
 	ProgressDialog WaitDialog ;
 	int timeout = 5000 ;
 	long latetime;
@@ -43,6 +46,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Requires the intent to carry extras. The URL is read before setListener, which loads it.
 		url = this.getIntent().getExtras().getString("url");
+		title = this.getIntent().getExtras().getString("title");
 		setContentView(R.layout.web_include_title);
 		WaitDialog = new ProgressDialog(this);
 		wv = (WebView) findViewById(R.id.WebView1);
@@ -63,8 +67,20 @@
 		loginBtn = (ImageButton)findViewById(R.id.loginBtn);
 		loginBtn.setVisibility(View.INVISIBLE);
 		
-		TextView TV_title = ((TextView)findViewById(R.id.title)) ;
-		TV_title.setText("yes123求職網");
+		final TextView TV_title = ((TextView)findViewById(R.id.title)) ;
+		if (title != null && title.length() > 0)
+			TV_title.setText(title);
+		else
+			TV_title.setText("yes123求職網");
+		wv.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A caller-given title always wins; otherwise follow the page, never going blank.
+				if ((title == null || title.length() == 0) && pageTitle != null && pageTitle.length() > 0)
+					TV_title.setText(pageTitle);
+			}
+		});
 		wv.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
